Rotation gestures are measured only by comparing where the two fingers started with where they were when one of them lifted. Anything the fingers do in between is ignored, so a turn of more than half a circle is folded back into the range of plus or minus 180 degrees. A 270 degree turn is reported as a 90 degree turn the other way, and a full turn is reported as no rotation at all. The reported angle should follow the fingers through the whole gesture, so large rotations keep their true size and direction. Angles beyond 180 degrees in either direction then become possible.

Today the detector stores the two pointers' positions when the second finger goes down (startFirstX through startSecondY). It stores them again when either of the two tracked pointers lifts in ACTION_POINTER_UP (firstX through secondY). On ACTION_UP it computes the rotation with a single call to angleBetween over those two snapshots. ACTION_MOVE is an explicit no-op.

angleBetween takes the atan2 of the vector from the first pointer to the second at the start, subtracts the atan2 of the same vector at the end, converts the result to degrees, takes it modulo 360 and folds it into the range from -180 to 180. With only two samples that fold cannot be avoided. The two endpoints alone cannot tell a 270 degree turn from a 90 degree turn the other way, and they cannot tell a full turn from no turn. The cause is that the motion between the endpoints is thrown away.

A concrete case shows the size of the error. Say the second finger starts 100 px to the right of the first, so the vector is (100, 0) and its atan2 is 0. The user turns the pair 270 degrees, ending with the vector at (0, -100), whose atan2 is -90 degrees. The present code returns 0 - (-90) = 90. That is a 90 degree rotation in the opposite sense to the real one. A full 360 degree turn that ends where it began returns 0. That is below the 30 degree threshold in ACTION_UP, so recordRotation is never called.

The fix is to integrate the angle over the gesture. Each step between consecutive samples is small, usually a few degrees and far below 180. So folding each step into plus or minus 180 is harmless. Summing the steps gives the true signed total, with no wrap at all.

I keep the sign convention that angleBetween already uses, start minus end. I do that by calling it with the previous sample in the "first" slots and the current sample in the "second" slots, in the same second/first argument order the ACTION_UP call uses today. For rotations smaller than 180 degrees the total is then the same as the old single-shot value, up to float rounding. The reported angle changes only in the cases that were wrong.

In the example, sampled every 90 degrees, the steps are 0 - 90 = -90, then 90 - 180 = -90, then 180 - (-90) = 270, which folds to -90. The total is -270 instead of +90. A full turn totals about -360 and passes the 30 degree check.

The state I need is a running total, accumulatedAngle, plus the last sampled positions of both tracked pointers. A small private helper takes the current positions, adds the folded step from the last sample to the running total and then stores the current positions as the new last sample. I use one helper instead of repeating the arithmetic at each call site. It is needed in three places: for every historical sample and for the current sample in ACTION_MOVE, and once more for the final positions in ACTION_POINTER_UP.

The alternative the code itself suggests is to keep the endpoint comparison and bolt some unwrapping guess onto it. That cannot work, because the endpoints hold no information about how many times the vector went around. Another option is to sample only the current position of each MOVE event. That risks a large jump when the system batches several positions into one event during a fast spin. So I also walk getHistorySize and read each batched position with getHistoricalX and getHistoricalY before the current one. Those MotionEvent methods come from the same class the file already imports.

The tracking is set up in ACTION_POINTER_DOWN, inside the branch that already captures the start positions. There I copy the start positions into the last-sample fields and reset accumulatedAngle to zero, so each two-finger gesture starts clean.

In ACTION_MOVE I only track while both primaryPointerId and secondaryPointerId are valid. I look up both indices with findPointerIndex and skip the event if either is negative. The present code does not face that case, because it never reads positions during moves. During moves a lookup can come back negative, for example when a tracked pointer id is not present in the event, since findPointerIndex then returns -1. Since ACTION_POINTER_UP sets both ids to INVALID_POINTER, moves after the gesture has ended no longer feed the total. The single step added there, from the last move sample to the lift positions, closes the sum exactly at the point where the old code took its end snapshot.

ACTION_UP then reads the accumulated value instead of calling angleBetween on the snapshots. The pinch distance is still computed from startFirst and startSecond against first and second, exactly as before. That is correct, because a distance does not wrap, so the pinch path stays as it is. The thresholds of 30 degrees and 40 dp, the listener calls and their argument order also stay as they are.

The one change a caller will notice is that the angle passed to recordRotation can now lie outside -180 to 180. Anything downstream that assumed that range will probably need to be checked.

A test should drive a synthetic sequence: ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_MOVE events that turn the pair in 45 degree steps through 270 degrees, then ACTION_POINTER_UP and ACTION_UP. It should assert a recorded angle near -270 with that orientation. A second case should do a full turn and assert about -360. A third should turn only 60 degrees and assert about -60, matching the old result. One more case should pack the intermediate steps into a single move event's history, to pin down that batched samples are not skipped.

@@ -14,6 +14,8 @@
     private PinchRotateListener listener;
     private short[] pointerSlots;
 	private boolean gestureEnded;
+	private float lastFirstX, lastFirstY, lastSecondX, lastSecondY;
+	private float accumulatedAngle;
 
     public PinchRotateDetector (PinchRotateListener listener) {
         this.listener = listener;
@@ -37,11 +39,30 @@
 
 					startSecondX = event.getX(event.findPointerIndex(secondaryPointerId));
 					startSecondY = event.getY(event.findPointerIndex(secondaryPointerId));
+
+					lastFirstX = startFirstX;
+					lastFirstY = startFirstY;
+					lastSecondX = startSecondX;
+					lastSecondY = startSecondY;
+					accumulatedAngle = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //do nothing
+                if (primaryPointerId != INVALID_POINTER && secondaryPointerId != INVALID_POINTER) {
+                    final int firstIndex = event.findPointerIndex(primaryPointerId);
+                    final int secondIndex = event.findPointerIndex(secondaryPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // consume batched samples first so fast spins are not skipped over
+                        final int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            trackRotation(event.getHistoricalX(firstIndex, h), event.getHistoricalY(firstIndex, h),
+                                          event.getHistoricalX(secondIndex, h), event.getHistoricalY(secondIndex, h));
+                        }
+                        trackRotation(event.getX(firstIndex), event.getY(firstIndex),
+                                      event.getX(secondIndex), event.getY(secondIndex));
+                    }
+                }
                 break;
                 
             case MotionEvent.ACTION_POINTER_UP:
@@ -57,6 +78,8 @@
 					secondX = event.getX(event.findPointerIndex(secondaryPointerId));
 					secondY = event.getY(event.findPointerIndex(secondaryPointerId));
 
+					trackRotation(firstX, firstY, secondX, secondY);
+
 					primaryPointerId = INVALID_POINTER;
 					secondaryPointerId = INVALID_POINTER;
                 }
@@ -64,7 +87,8 @@
 
             case MotionEvent.ACTION_UP:
             	if (gestureEnded) {
-                    final float angle = angleBetween(startSecondX, startSecondY, startFirstX, startFirstY, secondX, secondY, firstX, firstY);
+                    // accumulated over the whole gesture, so it may exceed 180 degrees either way
+                    final float angle = accumulatedAngle;
             		final int startDist = distanceBetween(startFirstX, startFirstY, startSecondX, startSecondY), 
             				  lastDist = distanceBetween(firstX, firstY, secondX, secondY);
                     final int dist = (int)DeviceInfo.pixelsToDp(lastDist - startDist);
@@ -82,6 +106,19 @@
                 primaryPointerId = INVALID_POINTER;
                 break;
         }
+    }
+
+    /**
+     * Adds the rotation between the last sampled pointer positions and the given ones
+     * to the running total. Each step is small, so folding it into [-180, 180] is safe,
+     * and summing the steps keeps turns larger than half a circle intact.
+     */
+    private void trackRotation(float currentFirstX, float currentFirstY, float currentSecondX, float currentSecondY) {
+        accumulatedAngle += angleBetween(lastSecondX, lastSecondY, lastFirstX, lastFirstY, currentSecondX, currentSecondY, currentFirstX, currentFirstY);
+        lastFirstX = currentFirstX;
+        lastFirstY = currentFirstY;
+        lastSecondX = currentSecondX;
+        lastSecondY = currentSecondY;
     }
 
     private float angleBetween(float firstX1, float firstY1, float firstX2, float firstY2, float secondX1, float secondY1, float secondX2, float secondY2) {
